The account header's text colour always comes from the text colour preference, although the background image behind it is fixed, so a dark preference can be hard to read there. Let the code that sets up the header optionally choose its text colour. Existing setups must look the same.

The header always gets the drawable ic_pngwing_com as its background, while its text colour is always prefs.textColor.lighten(0.2f). The two are independent: the preference is probably chosen for the app's ordinary surfaces, not for this image. The constructor does take a text colour, but the comment above the computation says that the header deliberately ignores it. A caller that knows which colour reads well on the image therefore has no way to pass it on.

Using the existing text parameter for the header would be the shortest route, but it would change the header for the present caller, which passes text positionally as the fourth of five arguments. It would also go against the stated decision to follow the preference. I prefer a separate, nullable constructor parameter that comes last and defaults to null, so the five-argument call in the drawer setup still compiles and still gets the preference colour. I type it as Int rather than Long, because its value goes to withTextColor in the same place as the result of lighten, with no conversion.

A supplied colour should be used exactly as given. The lightening adapts a general preference to the header, whereas a colour chosen for the header needs no such adjustment. For example, with a black preference and no override, the header gets black lightened by 0.2f, both now and afterwards, which is probably still a dark grey. If the caller supplies Color.WHITE, the present code has no place for it, whereas the new code passes white to withTextColor unchanged. Only null means that nothing was chosen, so 0, which is transparent, counts as a real choice and is respected.

The comment at the top of the file promises a lightened text colour, and the one beside the computation speaks only of the preference, so both need to describe the override. A test should pin down two cases: omitting the argument yields the lightened preference whatever text holds, and supplying a colour yields that exact value. The override covers only the header's own text colour; text and accent keep their types and positions in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Sets up the drawer's account header when passed as the setup block of an account header builder.
- * It applies the header layout, the background, a lightened text colour and the saved instance
- * state. It then adds one profile for the given user, or logs out when there is no user. The
+ * It applies the header layout, the background, a text colour and the saved instance state. The
+ * text colour is the lightened preference, unless the caller supplies one for the header. It then
+ * adds one profile for the given user, or logs out when there is no user. The
  * manage-account setting entry is added in both cases and stored on the activity. Clicks in the
  * header go to AccountProfileSelectListener.
  */
@@ -19,16 +20,20 @@
 import nl.rb.refregistratie.realmData.RealmFiredata
 
 internal class AccountHeaderConfigurer(
-    private val savedInstanceState: Bundle?, private val contacts: UserModel?, private val activity: KoudeActivity, private val text: Long, private val accent: Long
+    private val savedInstanceState: Bundle?, private val contacts: UserModel?, private val activity: KoudeActivity, private val text: Long, private val accent: Long,
+    // Colour int for the header text, used exactly as given. Null means the header follows the
+    // text colour preference.
+    private val headerTextOverride: Int? = null
 ) : (AccountHeaderBuilderKt) -> Unit {
     override fun invoke(accountHeaderBuilder: AccountHeaderBuilderKt) {
         val headerLayout = AppResources.layout.header
         val header = accountHeaderBuilder.builder
         header.withAccountHeader(headerLayout)
         header.withHeaderBackground(AppResources.drawable.ic_pngwing_com)
-        // Derived from prefs.textColor rather than the text parameter, so the header text follows
-        // the preference and not the colour passed in.
-        val headerTextColor = prefs.textColor.lighten(0.2f)
+        // Without an override this is derived from prefs.textColor rather than the text parameter,
+        // so the header text follows the preference and not the general text colour passed in.
+        // An override was chosen for this background, so it is not lightened.
+        val headerTextColor = headerTextOverride ?: prefs.textColor.lighten(0.2f)
         header.withTextColor(headerTextColor)
         accountHeaderBuilder.savedInstance = savedInstanceState
         header.withSelectionListEnabledForSingleProfile(false)
